The home page only ever reloads when the user pulls it down. If the user switches to another tab or leaves the app and comes back much later, the page still shows whatever it loaded last, even though the app already has a refresh interval that says when home data counts as old. Coming back to the home page after that interval should quietly reload it, the same way a pull would. Coming back sooner should leave it alone. Host screens should be able to turn this behaviour off.

Today the fragment reloads the home list in two situations. The first is the automatic refresh that doRefreshFirst posts 500 ms after the cache is rendered. The second is a pull on main, handled by the listener installed in initView. onResume is an empty override that only calls super, and nothing reacts to the fragment becoming visible again. The home screen is one of several fragments kept in an array by the main activity, so it is almost certainly shown and hidden as the user switches tabs rather than recreated. Returning to it therefore shows data of any age until the user happens to pull.

The fragment already models freshness. homeRefreshMin is read from AppSettings in onCreate. lastRequestSuccessDate is stamped in requestCallback whenever a pull-refresh reply arrives. The pull listener compares the two and skips the network when the last success is younger than the window. So "is the home data old" is an existing concept in this class. It is just computed inline in that one listener and used nowhere else.

I want one freshness check that both paths share. I will pull the comparison out of the listener into a private isHomeDataStale. It returns true when lastRequestSuccessDate is null, and otherwise true when the elapsed milliseconds are at least 1000 * 60 * homeRefreshMin. The listener's condition becomes !isHomeDataStale() inside the existing isFirstRequestSuccess && isNewHome == 1 branch. Inside that branch lastRequestSuccessDate is always set, because both fields are assigned together in requestCallback. The result matches the old inline expression exactly, including its int arithmetic, so pull behaviour does not change. The example comment there, with 5 minutes, 120000 ms and 400000 ms, stays true.

On top of that I add a private refreshIfStale that returning to the page calls. It does nothing when the option is off or when isHidden() is true. It also does nothing when isFirstRequestSuccess is false, which covers the start-up sequence: the cache render and the 500 ms auto refresh already handle that case, and refreshing again would duplicate requests. It skips while isPullRefresh is true, because a full reload is already pending. It also skips when the data is not stale or when g.b(getActivity()) is false. That last check matters because doRefresh, on the offline branch, calls c.a and stopLoading. A pull is a deliberate act where that feedback makes sense, but merely returning to a tab should not produce it. When all checks pass, it hides foot the same way the pull listener does and then calls doRefresh. The rest then flows through the existing pipeline: location lookup, version request, isNewHome, and the replies.

Two hooks call refreshIfStale. One is onResume, which covers coming back from another activity or from the background. The other is a new onHiddenChanged override that calls super and then acts only when hidden is false, which covers tab switches done with show and hide. onResume also fires for a fragment that is currently hidden behind another tab when the activity resumes. That is why the isHidden() check is there: the page should refresh when the user sees it, not in the background. Calling super first in onHiddenChanged keeps whatever BaseFragment probably does there.

Why not just call doRefresh unconditionally in these hooks? That would ignore homeRefreshMin, which exists precisely to limit how often the home request goes out. It would also fire on every short tab switch. Why not reuse the pull listener by simulating a pull on main? RefreshLayout is a library class, and this file uses only setmRefreshListener and finishRefresh on it. I would rather not depend on an auto-refresh call I cannot confirm. Calling doRefresh directly is what the listener does anyway.

Should the return path also require isNewHome == 1, as the pull path does? For the old home, the pull path ignores the window and always refreshes, because the window was only meant to throttle the paged new home. If the return path also ignored the window for the old home, every resume would re-fetch the old home and its local items, which is heavier than anything the user asked for. So the return path applies the window to both home kinds. For the old home that means a refresh at most once per window on return, and pulling still refreshes unconditionally.

The option is a public setAutoRefreshOnReturn(boolean) backed by a field that defaults to true. The main activity constructs the fragment with its no-argument constructor and never has to call the setter. Nothing that exists today changes for callers, and a host that does not want the behaviour can switch it off. The test that checks the shown fragment is a MainNewFragment is unaffected.

A few edge cases need thought. If homeRefreshMin is 0, the elapsed time is always at least 0, so every return triggers a refresh. That matches the pull path, where 0 also always refreshes. If the user leaves in the middle of a load-more, isPullRefresh is false and pageIndex has already been raised. A stale return would then reset pageIndex to 1 and set isPullRefresh, and the late load-more reply would be read as a reload. This needs the user to leave mid-request and stay away longer than the window, and a pull at that moment has the same race today, so I accept it rather than add load tracking. onHiddenChanged can in principle run before the views are bound. By then isFirstRequestSuccess is still false, and the guard order returns before anything touches main or the adapter. foot is only read after the guards and is null-checked anyway.

A side effect is worth naming. doRefresh sets isPullRefresh, and the touch listener on mRecy consumes touches while it is set. So during a return-triggered reload the list ignores touches until requestSuccess, requestCallback case 0 or one of the requestError overloads clears the flag. requestSuccess also smooth-scrolls to position 0 on a reload. A user coming back after the window therefore lands at the top of fresh data, which is what a pull does too. The refresh indicator is probably not visible in this path. requestCallback's main.finishRefresh(true) and the delayed handler messages then finish a refresh that was never shown, which I expect the layout to tolerate.

Here is an example with homeRefreshMin at 5. The window is 300000 ms. The user switches to another tab and returns 120000 ms after the last successful pull. Today nothing happens. Afterwards isHomeDataStale is false, so nothing happens either. If the user returns 400000 ms after the last success, today the stale list stays until a pull. Afterwards the foot is hidden and doRefresh runs: pageIndex becomes 1 and the version request goes out.

A second example: the user comes back from the background while offline, 400000 ms after the last success. A pull in that state would show the c.a feedback and call stopLoading. The return path instead sees g.b false and returns before calling doRefresh, so the cached list stays on screen with no feedback. The next return or pull once the network is back refreshes normally.

The field comments need to follow. The homeRefreshMin comment currently says only a pull refresh is gated by the window. The isFirstRequestSuccess comment lists what waits for the first success. Both get a clause for the return path. A test should pin down these cases: onHiddenChanged(false) before any success does nothing; a return inside the window does nothing; a return past the window calls the version request once; a hidden fragment's onResume does nothing; and with the option off, a stale return does nothing while a pull still refreshes.

@@ -113,7 +113,8 @@
     private int isNewHome;
     /**
      * A pull refresh sends a real request only after homeRefreshMin minutes have passed since
-     * lastRequestSuccessDate.
+     * lastRequestSuccessDate. Returning to the page uses the same window to decide whether it
+     * reloads on its own.
      */
     private int homeRefreshMin;
     private Date lastRequestSuccessDate;
@@ -121,8 +122,8 @@
     private double latitude;
     private boolean firstLoadingData = true;
     /**
-     * Set by the first pull-refresh reply in requestCallback. Until then load-more ends at once
-     * and every pull goes straight to doRefresh.
+     * Set by the first pull-refresh reply in requestCallback. Until then load-more ends at once,
+     * every pull goes straight to doRefresh, and returning to the page never reloads it.
      */
     private boolean isFirstRequestSuccess = false;
     /**
@@ -132,6 +133,11 @@
      */
     private boolean isPullRefresh = true;
     private boolean hasNext = true;
+    /**
+     * When true, showing the page again after homeRefreshMin minutes reloads it as a pull would.
+     * Hosts can turn it off through setAutoRefreshOnReturn.
+     */
+    private boolean autoRefreshOnReturn = true;
 
     public MainNewFragment() {
     }
@@ -250,9 +256,7 @@
                 // loaded, then finishes the indicator after one second. A pull at 400000 ms runs
                 // doRefresh instead.
                 if (isFirstRequestSuccess && isNewHome == 1) {
-                    Date date = new Date();
-                    long time = lastRequestSuccessDate.getTime();
-                    if (date.getTime() - time < 1000 * 60 * homeRefreshMin) {
+                    if (!isHomeDataStale()) {
                         if (adapter.getData().size() == total && adapter.getData().size() > 0) {
                             addFootView();
                         }
@@ -332,6 +336,46 @@
             pageIndex = 1;
             getHomeData();
         }
+    }
+
+    /**
+     * True when no pull-refresh reply has arrived yet, or when at least homeRefreshMin minutes have
+     * passed since lastRequestSuccessDate.
+     */
+    private boolean isHomeDataStale() {
+        if (lastRequestSuccessDate == null) {
+            return true;
+        }
+        Date date = new Date();
+        long time = lastRequestSuccessDate.getTime();
+        return date.getTime() - time >= 1000 * 60 * homeRefreshMin;
+    }
+
+    /**
+     * Reloads the page when the user comes back to it with stale data. Nothing happens while the
+     * option is off, while the page is hidden, before the first pull-refresh reply, while a full
+     * reload is pending, inside the refresh window or when g.b is false, so returning offline
+     * shows no message and keeps the current list.
+     */
+    private void refreshIfStale() {
+        if (!autoRefreshOnReturn || isHidden() || !isFirstRequestSuccess || isPullRefresh) {
+            return;
+        }
+        if (!isHomeDataStale() || !g.b(getActivity())) {
+            return;
+        }
+        // Same as a pull: the old footer stays hidden until addFootView shows it again.
+        if (foot != null) {
+            foot.setVisibility(View.GONE);
+        }
+        doRefresh();
+    }
+
+    /**
+     * Turns the reload on return on or off. It is on by default.
+     */
+    public void setAutoRefreshOnReturn(boolean autoRefreshOnReturn) {
+        this.autoRefreshOnReturn = autoRefreshOnReturn;
     }
 
     @Override
@@ -602,6 +646,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without resuming it.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
     @Override
     public BaseActivity getAppContext() {
